The update check treats the version feed as all-or-nothing. If any one of its five keys is missing or has the wrong type, nothing is applied. A feed that drops or mistypes the promotion fields therefore never announces a newer version. A feed with a broken version part, or a failed package lookup, never updates the promotion settings. These two jobs have nothing to do with each other, so one part's failure should not suppress the other. Each part should be applied on its own, and each failure should still be logged as it is today.

Today the thread fetches the JSON object and, inside one try block, reads versionCode, minSdkVersion, versionName, promo and promoPeriod one after another. Only then does it look up the installed package, decide on the announcement and finally call PromotionManager.updatePromoSettings. The catches for JSONException, NumberFormatException and PackageManager.NameNotFoundException all sit at the end of that single block. Any failure anywhere therefore skips everything after it, and the comment above the reads says as much: all five keys are required, so the promotion settings are not updated either.

That coupling is the cause of the problem. The promotion keys are read before the package lookup and before the announcement decision. A feed without "promo", or with "promoPeriod" as a non-numeric string, throws before the version comparison ever runs. No dialog is posted and the notify counters are not touched. In the other direction, updatePromoSettings is the last statement in the block. A missing versionName or a NameNotFoundException from getPackageInfo also means the promotion settings stay stale, even though they were perfectly readable.

Take a concrete feed with versionCode 12, minSdkVersion 9, versionName "1.2" and promoPeriod 24, but no "promo" key. Assume the installed versionCode is 10 and the stored LAST_NOTIFY_VERSION_CODE is -1. Under the present lines, getBoolean("promo") throws JSONException. The error "Fail to access JSON object" is logged, and nothing else happens. Under the new lines the version part runs first. VERSION_NOTIFY_TIME becomes 1 and LAST_NOTIFY_VERSION_CODE becomes 12, an UpdateDialogTask for "1.2" is posted, and then the promotion part fails and logs the same message.

The reverse case is a feed whose promo is true and promoPeriod is 24, but whose versionCode is the string "abc". Today getInt("versionCode") throws at the very first read, so the promotion settings keep their old values. With the parts separated, the version part logs its error. The promotion part then still calls updatePromoSettings with true and 24 times DateUtils.HOUR_IN_MILLIS, which is 86,400,000 as a long.

The fix I want is structural. The version announcement and the promotion settings each get their own reads and their own error handling. run stays the orchestrator: fetch, then the version part, then the promotion part, with the null-feed warning unchanged. I considered simply moving the updatePromoSettings call into a finally clause. That would still need promoEnabled and promoPeriodHours to have been read successfully, and it would not stop a bad promo key from killing the announcement. Reading the promotion keys separately is what breaks the dependency in both directions.

Concretely, the version part keeps its place in run's existing try block. It reads only versionCode, minSdkVersion and versionName, then the package info. Its three catches stay exactly where they are with the same messages. The promotion keys and the updatePromoSettings call move into a new private method, applyPromoSettings. It has its own try with the same JSONException and NumberFormatException handling and the same "Fail to access JSON object" text. It does not need the NameNotFoundException catch, because it never touches the package manager. run calls it after the first try block closes, so it runs whether the version part succeeded, skipped or failed.

While the announcement code is being reworked, I also want to pull the repeat-limit bookkeeping out of the deeply nested if. It moves into a shouldAnnounce(versionCode) method that returns whether the dialog may be shown and records the announcement when it is. The logic stays identical. The editor is created first. If the stored LAST_NOTIFY_VERSION_CODE equals versionCode and VERSION_NOTIFY_TIME is already 3 or more, it traces and refuses without applying anything. Otherwise it increments the count, or resets it to 1 for a new code, and applies both keys before returning true. The call sits last in the && chain after the SDK, version and provider checks. Short-circuiting therefore means the counters are still consulted only when the older three conditions hold, exactly as before.

The order of side effects in the announcing case is preserved. The preferences are applied, Logger.trace is called, and then the UpdateDialogTask is posted to UpdateChecker.mainHandler. The post still happens on the handler, not on this thread, and its comment stays accurate. The promotion update now always comes after the version part has finished. Before, it also came after the post, so in the success case the sequence is unchanged.

Several comments become false and need mending. The one above the key reads should now say that only the three version keys are required for an announcement, and that the promotion keys are read separately. The inline comment on counters and skip moves onto shouldAnnounce and is reworded in terms of a return value rather than a skip flag. The promoPeriod comment moves into applyPromoSettings and keeps the hours-to-milliseconds example. The header comment should gain a sentence saying the two parts are applied independently.

Some edge cases are worth checking. When the provider is null, shouldAnnounce is never reached, so counters stay untouched, but the promotion settings are still applied, as today. When the feed is null, neither part runs and the warning text is unchanged. When getPackageInfo throws, the counters are not written because the lookup precedes the condition; the promotion part now runs anyway. When a feed has both parts broken, two errors are logged instead of one. That is the honest outcome, and it uses the existing message text.

Nothing outside this class should need to change. UpdateChecker still constructs the task with context, activity provider and preferences and calls start(). The test still finds the thread by type and joins it, and both methods are private, so no caller-facing name moves. The stored keys LAST_NOTIFY_VERSION_CODE and VERSION_NOTIFY_TIME keep their names and meanings, so counters saved by older runs keep working.

A test should pin down both directions of the decoupling. A feed missing "promo" must still post the dialog and advance VERSION_NOTIFY_TIME, and must not call updatePromoSettings. A feed with a non-numeric versionCode must still call updatePromoSettings with the hours converted to milliseconds. The existing three-announcement limit should also be rechecked through the extracted method: counts 1, 2 and 3 announce, the fourth run with the same code does not, and a new code resets the count to 1.

@@ -3,6 +3,9 @@
  * passes the promotion settings on. It reads versionCode, minSdkVersion, versionName, promo and
  * promoPeriod, compares the feed's versionCode with the installed one, and limits repeat
  * announcements of one version with two counters in the preferences it shares with UpdateChecker.
+ * The announcement and the promotion settings are read and applied independently, so a feed whose
+ * version part is missing, malformed or unusable still updates the promotion settings, and a feed
+ * with broken promotion keys still announces a newer version.
  * An announcement is posted as an UpdateDialogTask to UpdateChecker's main-thread handler, since
  * dialogs must be built on the UI thread.
  */
@@ -42,13 +45,12 @@
 				.getJsonUrl());
 		if (obj != null) {
 			try {
-				// All five keys are required: a missing or wrongly typed one throws JSONException
-				// before anything is written, so the promotion settings are not updated either.
+				// The three version keys are required for an announcement: a missing or wrongly
+				// typed one throws JSONException before any counter is written. The promotion keys
+				// are read separately afterwards, so such a failure does not hold them back.
 				int versionCode = obj.getInt("versionCode");
 				int requiredSdk = obj.getInt("minSdkVersion");
 				String versionName = obj.getString("versionName");
-				boolean promoEnabled = obj.getBoolean("promo");
-				int promoPeriodHours = obj.getInt("promoPeriod");
 				PackageInfo packageInfo = context
 						.getPackageManager().getPackageInfo(
 								context.getPackageName(), 0);
@@ -56,46 +58,14 @@
 				// Prepare update notification
 				if (Build.VERSION.SDK_INT >= requiredSdk
 						&& packageInfo.versionCode < versionCode
-						&& provider != null) {
-					SharedPreferences.Editor editor = preferences
-							.edit();
-					boolean skip = false;
-					// The same versionCode is announced at most three times. The first sighting
-					// stores count 1, the next two runs raise it to 2 and 3, and a run that reads
-					// 3 sets skip; a different versionCode resets the count to 1.
-					if (preferences.getInt(
-							"LAST_NOTIFY_VERSION_CODE", -1) == versionCode) {
-						int lastVersionNotifyTime = preferences
-								.getInt("VERSION_NOTIFY_TIME", 0);
-						if (lastVersionNotifyTime >= 3) {
-							Logger.trace();
-							skip = true;
-						} else {
-							editor.putInt("VERSION_NOTIFY_TIME",
-									++lastVersionNotifyTime);
-						}
-					} else {
-						editor.putInt("VERSION_NOTIFY_TIME", 1);
-					}
-
-					// The editor is applied only when not skipping, so a skipped run leaves both
-					// counters unchanged; apply writes asynchronously.
-					if (!skip) {
-						editor.putInt("LAST_NOTIFY_VERSION_CODE",
-								versionCode).apply();
-						Logger.trace();
-						// Posted rather than run here because this is a background thread and
-						// views must be created on the main thread.
-						UpdateChecker.mainHandler
-								.post(new UpdateDialogTask(provider,
-										context, versionName));
-					}
+						&& provider != null && shouldAnnounce(versionCode)) {
+					Logger.trace();
+					// Posted rather than run here because this is a background thread and
+					// views must be created on the main thread.
+					UpdateChecker.mainHandler
+							.post(new UpdateDialogTask(provider,
+									context, versionName));
 				}
-
-				// Runs whether or not a version was announced; promoPeriod is in hours and becomes
-				// milliseconds, so 24 gives 86,400,000, computed as a long.
-				PromotionManager.updatePromoSettings(promoEnabled,
-						promoPeriodHours * DateUtils.HOUR_IN_MILLIS);
 			} catch (JSONException e) {
 				UpdateChecker.log.error("Fail to access JSON object", e);
 			} catch (NumberFormatException e) {
@@ -103,10 +73,56 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				UpdateChecker.log.error("Fail to get hte package info\u00df", e);
 			}
+
+			// Runs whether or not a version was announced, and also when the version keys are
+			// missing or the package info cannot be read.
+			applyPromoSettings(obj);
 		} else {
 			// Reached when fetchJson returned null after a network, status or parse failure.
 			UpdateChecker.log
 					.warn("Something went wrong while making AJAX call");
 		}
 	}
+
+	/*
+	 * Decides whether versionCode may be announced and records the announcement. The same
+	 * versionCode is announced at most three times: the first sighting stores count 1, the next
+	 * two calls raise it to 2 and 3, and a call that reads 3 returns false; a different versionCode
+	 * resets the count to 1. A refusal applies nothing, so both counters stay unchanged; apply
+	 * writes asynchronously.
+	 */
+	private boolean shouldAnnounce(int versionCode) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (preferences.getInt("LAST_NOTIFY_VERSION_CODE", -1) == versionCode) {
+			int lastVersionNotifyTime = preferences.getInt(
+					"VERSION_NOTIFY_TIME", 0);
+			if (lastVersionNotifyTime >= 3) {
+				Logger.trace();
+				return false;
+			}
+			editor.putInt("VERSION_NOTIFY_TIME", ++lastVersionNotifyTime);
+		} else {
+			editor.putInt("VERSION_NOTIFY_TIME", 1);
+		}
+		editor.putInt("LAST_NOTIFY_VERSION_CODE", versionCode).apply();
+		return true;
+	}
+
+	/*
+	 * Passes the promotion settings on. promo and promoPeriod are both required: a missing or
+	 * wrongly typed one throws JSONException and the settings are left as they were. promoPeriod
+	 * is in hours and becomes milliseconds, so 24 gives 86,400,000, computed as a long.
+	 */
+	private void applyPromoSettings(JSONObject obj) {
+		try {
+			boolean promoEnabled = obj.getBoolean("promo");
+			int promoPeriodHours = obj.getInt("promoPeriod");
+			PromotionManager.updatePromoSettings(promoEnabled,
+					promoPeriodHours * DateUtils.HOUR_IN_MILLIS);
+		} catch (JSONException e) {
+			UpdateChecker.log.error("Fail to access JSON object", e);
+		} catch (NumberFormatException e) {
+			UpdateChecker.log.error("Fail to access JSON object", e);
+		}
+	}
 }
